Which plans are hidden for which plan year is hard-coded in the provider search presenter. Today the only rule is that plan "81314" is dropped from 2023 and 2024. Hiding a plan for a new year, or changing the rule, means editing and shipping presenter code. Screens that build the presenter should be able to supply their own year-to-plan exclusions and still get the current behaviour when they supply none. The "Select plan type" entry must always stay first in every year's list, whatever is configured.

Exclusions are controlled by two private helpers today. isLegacyYear returns true for "2023" or "2024", compared with equalsIgnoreCase. isExcludedPlanType is a static check that the plan identifier equalsIgnoreCase "81314". In mergePlanTypes, a year-specific list gets the "All Plan Years" plans appended, is sorted by name, and gets the "0000" placeholder inserted at index 0. Only after that, and only for a legacy year, removeIf drops every plan whose identifier matches. The rule is therefore one fixed identifier across two fixed years, and any change to it is a code change.

I want the exclusions held as data. I will add a private map from year to a set of plan identifiers, and a second constructor that takes a Map<String, ? extends Collection<String>> so a caller can pass whatever list or set type it already has. The existing single-argument constructor will delegate with a default map holding "2023" → "81314" and "2024" → "81314". Both screens that build this presenter use new ProviderSearchPresenter(this) and then requestPlans, so they keep exactly today's behaviour without any change on their side.

One alternative is to keep isLegacyYear and only make the identifier configurable. That would still tie the exclusion to two specific years, and in practice the year is the part most likely to move. Another alternative is a setter on the presenter. Since the presenter reads the rule during onSuccess, fixing it at construction means it cannot change while a fetch is in flight, so I prefer the constructor.

Matching has to stay case-insensitive, because the current checks use equalsIgnoreCase for both the year and the identifier. I will build the outer map as a TreeMap with String.CASE_INSENSITIVE_ORDER and each inner set as a TreeSet with the same comparator. Lookups then behave like the old comparisons and need no locale-dependent upper-casing. While copying the caller's map, I will skip blank years, null collections and blank identifiers. computeIfAbsent merges keys that differ only in case, so "abc" and "ABC" would share one set. A caller-supplied map replaces the defaults rather than adding to them, and an empty map hides nothing.

The new check has a trap. A plan identifier is set only when it is non-blank, so getPlanIdentifier can return null. Today "81314".equalsIgnoreCase(null) is simply false. A TreeSet with a comparator throws on contains(null). So the replacement isExcludedPlanType(year, planType) must return false when there is no set for the year and also when the identifier is null.

The placeholder needs protection. Today the exclusion runs after durDummy has been inserted, and the only reason it survives is that "0000" does not equal "81314". Once identifiers are configurable, a caller could list "0000" and remove the entry the fragment expects at position 0. I will move the removeIf ahead of the sort and the insertion. Removing elements does not change the relative order of the ones left, and List.sort is stable, so for any configuration that does not name "0000" the result is the same as doing the removal last. The comment that says the exclusion runs after the placeholder becomes false, so I will rewrite it to say the removal now happens first and cannot touch the placeholder. The legacy-year if goes away, because a year with no entry in the map gets no set and nothing is removed.

Some behaviour stays as it is. The removal still runs after yearSpecificPlan.addAll(allPlanYears), so an excluded identifier is removed even when it arrives from the "All Plan Years" list. mergedResults is still filled before the merge, so excluded plans still appear in "All Plan Years" itself. The "All Plan Years" branch is not touched and its key is never looked up for exclusions. The lambda captures year, which is assigned once per iteration and is therefore effectively final.

Here is an example with 2024 holding Alpha (81314) and Beta (100), and All Plan Years holding Gamma (200). With the current code, 2024 becomes placeholder, Beta, Gamma, and All Plan Years becomes placeholder, Alpha, Beta, Gamma. With the default constructor after the change the output is identical. If a screen passes {"2025": ["81314"]}, then 2024 becomes placeholder, Alpha, Beta, Gamma, and a 2025 list containing Alpha would lose it. If a screen passes {"2024": ["0000", "100"]}, 2024 becomes placeholder, Alpha, Gamma: Beta is dropped and the placeholder stays.

For imports I need Collection, Collections (for singletonList in the defaults), Set and TreeSet. Map and TreeMap are already imported. No public name changes, and the single-argument constructor keeps its signature.

Tests should check that the default constructor still drops 81314 from 2023 and 2024 but not from other years or from "All Plan Years". They should also check that a custom map replaces the defaults, that matching ignores case, that a plan without an identifier never causes an exception, and that configuring "0000" still leaves the placeholder at index 0.

@@ -19,10 +19,14 @@
 import app.data.location.ProviderPlanSelectionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ProviderSearchPresenter implements LoggerProvider, ProviderPlanSelectionHandler.PlanSelectionCallback {
@@ -36,7 +40,46 @@
      */
     private final TreeMap<String, List<PlanType>> plansByYear = new TreeMap<>();  // Keeps track of plans by each year
 
-    public ProviderSearchPresenter(ProviderSearchView view) { this.view = view; }
+    /**
+     * Plan identifiers dropped from each year's list, with years and identifiers matched ignoring
+     * case.
+     */
+    private final Map<String, Set<String>> excludedPlansByYear = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Uses the default exclusions, which drop plan "81314" from 2023 and 2024.
+     */
+    public ProviderSearchPresenter(ProviderSearchView view) {
+        this(view, defaultExclusions());
+    }
+
+    /**
+     * Uses the given year to plan identifier exclusions instead of the defaults; null or an empty
+     * map hides nothing. Blank years, null collections and blank identifiers are ignored.
+     */
+    public ProviderSearchPresenter(ProviderSearchView view, Map<String, ? extends Collection<String>> excludedPlansByYear) {
+        this.view = view;
+        if (excludedPlansByYear != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : excludedPlansByYear.entrySet()) {
+                if (AppUtil.isNullOrBlank(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                Set<String> identifiers = this.excludedPlansByYear.computeIfAbsent(entry.getKey(), key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+                for (String identifier : entry.getValue()) {
+                    if (!AppUtil.isNullOrBlank(identifier)) {
+                        identifiers.add(identifier);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Map<String, Collection<String>> defaultExclusions() {
+        Map<String, Collection<String>> defaults = new TreeMap<>();
+        defaults.put("2023", Collections.singletonList("81314"));
+        defaults.put("2024", Collections.singletonList("81314"));
+        return defaults;
+    }
 
     /**
      * Builds one PlanType per primary plan; a null plan or an empty array gives an empty list, and
@@ -99,13 +142,13 @@
     }
 
     /**
-     * Years whose lists drop the plan matched by isExcludedPlanType.
-     */
-    private boolean isLegacyYear(String year) {
-        return "2023".equalsIgnoreCase(year) || "2024".equalsIgnoreCase(year);
-    }
-    private static boolean isExcludedPlanType(PlanType planType) {
-        return "81314".equalsIgnoreCase(planType.getPlanIdentifier());
+     * True when the plan's identifier is excluded for the given year, ignoring case. Plans without
+     * an identifier are never excluded.
+     */
+    private boolean isExcludedPlanType(String year, PlanType planType) {
+        Set<String> excludedIdentifiers = excludedPlansByYear.get(year);
+        String planIdentifier = planType.getPlanIdentifier();
+        return excludedIdentifiers != null && planIdentifier != null && excludedIdentifiers.contains(planIdentifier);
     }
     /**
      * Relies on TreeMap order: every numeric year is visited before "All Plan Years", so when that
@@ -132,16 +175,14 @@
                     mergedResults.addAll(yearSpecificPlan);         // add years specific plans
                     yearSpecificPlan.addAll(allPlanYears);      // add all plans
 
+                    // Runs before the placeholder is added, so no configured identifier, not even
+                    // "0000", can drop it; plans merged in from "All Plan Years" are checked too.
+                    yearSpecificPlan.removeIf(planType -> isExcludedPlanType(year, planType));        // exclude certain plans from this year
                     // Names are only set when non-blank; plans without one sort last.
                     yearSpecificPlan.sort(new PlanNameComparator());
                     // The placeholder is added after sorting so it stays at position 0, which the
                     // fragment relies on.
                     yearSpecificPlan.add(0, durDummy);
-                    if(isLegacyYear(year)) {
-                        // Runs after the placeholder is added; the placeholder's "0000" does not
-                        // match, so it stays.
-                        yearSpecificPlan.removeIf(planType -> isExcludedPlanType(planType));        // exclude certain plans from this year
-                    }
                     // distinct keeps the first of any entries equal under PlanType.equals and
                     // preserves order; replacing the value of an existing key while looping does
                     // not alter the map's structure.
